Several loops in the scheduling data classes fold a null check into the loop condition, as in "personnel != null && i < personnel.length()". The same trick appears in the service personnel parsing, the appointments parsing and the service lookup by id. A reader has to work out that the loop is guarding against a missing array or list, not testing an ordinary bound. The lookup by id also walks a List by index when it only needs each element. These loops should say plainly that a missing collection yields nothing, and then iterate normally. Behaviour must not change.

Three loops in this class share one shape: the null test sits in the for condition next to the bound. The first is in the ServiceDataImpl constructor, over the "personnel" JSONArray. The second is in the parseResult of the handler that getResponseHandler builds, over the "items" JSONArray. The third is in getServiceObj, over the mServices list. Each is correct. When the collection is null the condition fails at i = 0 and the body never runs. But the loop reads like a bounded walk with an odd extra clause, and the intent only shows because comments explain it. The comment in ServiceDataImpl even says "The null check sits in the loop condition", which describes the trick rather than the meaning.

The cause is plain compactness: one line covers both the guard and the iteration. It gets harder to read in getServiceObj. There the field mServices is re-read on every pass for the null test, for size() and for get(i), with a second get(i) on a match. Yet the method only wants to visit each service once and return the first whose id matches.

For the two JSONArray loops I want an explicit if (array != null) around an ordinary index loop. The org.json JSONArray on Android does not give element iteration, so an index loop is still the right form. The guard just moves out to where a reader expects it. For getServiceObj I return null early when mServices is null and then use an enhanced for over the list. Reading the field once into the iterator is also slightly safer than re-reading it on every step. In practice the list is never mutated after getFeedData assigns it, so iterating it cannot trip a concurrent modification check.

I considered a small shared helper that turns a nullable JSONArray into a list of parsed objects. The three sites build different things, though: a personnel list, a LinkedList of feed items, and a search over parsed services. A helper with callbacks would add more ceremony than it removes. The services loop in getFeedData already guards once, by returning early when services is null, so its plain bound needs nothing. getLocationsList walks contents through getNumberOfContents and getContent from the base class, and I leave it as it is.

Every result must stay exactly the same. The personnel list stays an ArrayList and stays empty when the key is missing. parseResult still returns a LinkedList, never null, and still pairs it with a null header. getServiceObj still returns the first match, and still returns null both before any load and when no id matches. Each null element inside an array still goes to the constructors as today through optJSONObject, so no new skipping appears. The comments that describe the old trick need rewording. The ServiceDataImpl comment should now just say that a missing array leaves the list empty, and the getServiceObj comment should describe the early return and the scan.

Two examples. A service JSON without "personnel": today the loop condition is false at once and getPersonnel() is an empty list. Afterwards the if is skipped and the list is again empty. A service JSON with a "personnel" array of two objects gives two PersonnelDataImpl entries in order, both before and after.

For getServiceObj("42"): with mServices null the old loop never runs and returns null, and the new code returns null at the guard. With mServices holding services with ids "7" and "42", both versions skip the first and return the second. With ids "42" and "42", both return the first. serviceId null gives null in both, because equals(null) is false.

A test should pin these down. The first case is a ServiceDataImpl built from JSON with and without "personnel". The second is a handler parse of a response with no "items" (empty list, not null) and with two items. The third is getServiceObj before getFeedData succeeds, after a load with a matching id, and after a load with duplicate ids, checking that the first of the duplicates comes back.

@@ -140,10 +140,11 @@
 			// null here and its amount is then 0.
 			mPrice = new PriceDataImpl(json.optJSONObject("price"));
 			JSONArray personnel = json.optJSONArray("personnel");
-			// The null check sits in the loop condition, so a missing "personnel" array just
-			// leaves the list empty.
-			for (int i = 0; personnel != null && i < personnel.length(); i++) {
-				mPersonnel.add(new PersonnelDataImpl(personnel.optJSONObject(i)));
+			// A missing "personnel" array leaves the list empty.
+			if (personnel != null) {
+				for (int i = 0; i < personnel.length(); i++) {
+					mPersonnel.add(new PersonnelDataImpl(personnel.optJSONObject(i)));
+				}
 			}
 		}
 
@@ -275,8 +276,10 @@
 				protected Pair<Void, List<ISchedulingFeedItemData>> parseResult(JSONObject response, Void header) {
 					JSONArray items = response.optJSONArray("items");
 					List<ISchedulingFeedItemData> list = new LinkedList<ISchedulingFeedItemData>();
-					for (int i = 0; items != null && i < items.length(); i++) {
-						list.add(new FeedItemDataImpl(items.optJSONObject(i)));
+					if (items != null) {
+						for (int i = 0; i < items.length(); i++) {
+							list.add(new FeedItemDataImpl(items.optJSONObject(i)));
+						}
 					}
 					return new Pair<Void, List<ISchedulingFeedItemData>>(null, list);
 				}
@@ -348,11 +351,15 @@
 		}
 
 		public ISchedulingServiceData getServiceObj(String serviceId) {
-			// A linear search that returns the first service with that id. It returns null while
-			// mServices is still null or when no id matches.
-			for (int i = 0; mServices != null && i < mServices.size(); i++) {
-				if (mServices.get(i).getId().equals(serviceId)) {
-					return mServices.get(i);
+			// Null while mServices is still null, that is before getFeedData has succeeded.
+			if (mServices == null) {
+				return null;
+			}
+			// A linear search that returns the first service with that id, or null when no id
+			// matches.
+			for (ISchedulingServiceData service : mServices) {
+				if (service.getId().equals(serviceId)) {
+					return service;
 				}
 			}
 			return null;
